A content item can be opened for review and its message, factoid, video or topic altered, but the item itself cannot say whether any of that happened. A screen holding one has no way to tell an untouched item from an edited one, so it cannot warn before discarding edits or know which part needs sending again. Let an item report whether it has unsaved changes, and in which of the four parts, and let it be told that it is now saved. The answer must survive travel between Android components. Existing getters, setters and any serialized content must stay as they are.

The bean is a plain holder at the moment. Each setter overwrites its field and keeps nothing about what was there before, so once `setMessage` has run, the old message is gone and so is the fact that it was replaced. The question "has anyone touched this item?" can only be answered by whoever kept a second copy and compares the two field by field.

That matters because the item is shown for editing. The review fragment fills its inputs from the message, the factoid, its image and the video URL of such a bean. A screen like that wants to know whether leaving would lose something, and the natural place to hold the answer is the object that travels with the values.

I want the answer per part and not per field. The class comment describes the item as message, factoid, video and topic, and that is how a person thinks about it. The factoid text and `factoidImageUrl` belong together, and so do `videoType` and `videoUrl`. Four bits in one int cover this, and "anything unsaved" is then just a test of that int against zero.

The obvious alternative is to keep the loaded values beside the current ones and compare on demand. It has one advantage: typing a word and deleting it again would come out as unchanged. But it doubles the strings held and parcelled, and it needs a reliable moment at which to take the reference copy. If the bean is filled by a field-based JSON mapper, which is probable for a model class like this, no setter runs and no such moment exists inside the class. With marks, an item filled that way simply starts clean.

The price is that a value changed and then changed back stays marked. I accept that. The error is on the safe side, since it leads to one needless question or one needless save, never to a silent loss.

Each text setter has to compare before it assigns, because afterwards the old value is no longer there. Setting an equal value must not count, otherwise a screen that writes all its inputs back on pause would mark everything. Take an item whose message is "Hello". Today `setMessage("Hello")` and `setMessage("Hi")` both just store the argument and leave no trace of which one happened. With the comparison in place, the first call leaves `changedParts` at 0, and the second sets it to 1, so `hasMessageChanged()` and `hasUnsavedChanges()` are true while the factoid, video and topic queries stay false.

Null needs a decision. An item without a factoid probably holds null there, while an empty text box hands back an empty string. Treated strictly, merely opening and closing the screen would report a changed factoid. Both values mean that nothing was entered, so the comparison treats them as the same. `setFactoid` with an empty string on a null factoid therefore sets no mark, although the field still takes the empty string exactly as it does now. Going from "Bees can count" to null, on the other hand, does set the factoid bit, which has the value 2.

The topic is different because it is an object of another class, `TopicContentBroadcast`. I don't want to rely on how that class defines equality, so I compare references: putting in another object marks the topic, putting the same one back does not. Two limits follow. A fresh object with the same content counts as a change, which is again the safe direction. An edit made inside the topic object the item already holds goes unseen, and that one deserves a sentence in the comment on `hasTopicChanged`, since a caller could otherwise trust it too far.

`setId` stays out of this. The id identifies the item and is not something a person edits on a screen, and it would be odd for an item to become unsaved because a server gave it a number. The stub server builds items with the empty constructor followed by setters, so such an item reports unsaved changes until `markSaved()` is called. For an item that has just been put together I find that the right answer, and the comment on `hasUnsavedChanges` says so.

The marks must go through the parcel, or an edited item would arrive at the next component looking untouched. The constructor reads values back by position, so the write and the read have to sit at the same point. I put the int directly after the id in both methods, ahead of the strings. The constructor assigns fields directly and does not go through the setters, and this now matters: setters would mark every filled part on arrival. Its comment lists the order of the values, so it has to mention the marks too, and it is a good place to record why the setters are avoided.

There is also the matter of other representations. If the bean is written to JSON field by field, a new int would show up in a payload that knows nothing of it. Making the field `transient` keeps it out of serializers that honour the modifier, and it has no effect on the parcel, which is written by hand. I also name the queries with `has` and avoid `is` and `get`, so a mapper that works from accessors has no reason to take them for properties of the content.

Existing callers should see no difference. The setters keep their signatures and still store precisely the argument, including null, and the getters are not involved. I keep the comparison in plain Java, in one private method shared by the five text setters, so the null rule lives in a single place and no new import is needed.

A test should pin down the following: a new bean has no unsaved changes; setting an equal text leaves it clean; null to empty leaves it clean while the getter returns the empty string; changing only `videoUrl` marks the video and nothing else; and `markSaved()` clears all four answers. The most valuable one is a parcel round trip of an item with only its message changed. It should come back with every value intact, the message marked and the other three parts unmarked, which proves both the matched order and that reading does not mark anything by itself.

@@ -13,6 +13,18 @@
  * Model class of a content item: message, factoid, video and topic
  */
 public class ContentDataBean implements Parcelable {
+    // One bit for each part of the item that can be edited on its own.
+    private static final int PART_MESSAGE = 1;
+    private static final int PART_FACTOID = 1 << 1;
+    private static final int PART_VIDEO = 1 << 2;
+    private static final int PART_TOPIC = 1 << 3;
+
+    /**
+     * PART_ bits of the parts given a new value since the last markSaved. Transient, because it
+     * describes this copy in the app and not the content, so it stays out of serialized items.
+     */
+    private transient int changedParts;
+
     private long id;
     private String message;
     private String factoid;
@@ -25,12 +37,14 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field: the long first, then the five strings, then
-     * the topic. A new field must be added at the same place in both methods, or every later value
-     * is read from the wrong position.
+     * Reads must follow writeToParcel field for field: the long first, then the change marks, the
+     * five strings and the topic. A new field must be added at the same place in both methods, or
+     * every later value is read from the wrong position. Fields are assigned directly, because the
+     * setters would mark the parts as changed.
      */
     protected ContentDataBean(Parcel in) {
         id = in.readLong();
+        changedParts = in.readInt();
         message = in.readString();
         factoid = in.readString();
         factoidImageUrl = in.readString();
@@ -54,6 +68,7 @@
     }
 
     public void setMessage(String message) {
+        noteTextChange(PART_MESSAGE, this.message, message);
         this.message = message;
     }
 
@@ -62,6 +77,7 @@
     }
 
     public void setFactoid(String factoid) {
+        noteTextChange(PART_FACTOID, this.factoid, factoid);
         this.factoid = factoid;
     }
 
@@ -70,6 +86,7 @@
     }
 
     public void setFactoidImageUrl(String factoidImageUrl) {
+        noteTextChange(PART_FACTOID, this.factoidImageUrl, factoidImageUrl);
         this.factoidImageUrl = factoidImageUrl;
     }
 
@@ -78,6 +95,7 @@
     }
 
     public void setVideoType(String videoType) {
+        noteTextChange(PART_VIDEO, this.videoType, videoType);
         this.videoType = videoType;
     }
 
@@ -86,6 +104,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        noteTextChange(PART_VIDEO, this.videoUrl, videoUrl);
         this.videoUrl = videoUrl;
     }
 
@@ -94,12 +113,69 @@
     }
 
     public void setTopic(TopicContentBroadcast topic) {
+        if (this.topic != topic) {
+            changedParts |= PART_TOPIC;
+        }
         this.topic = topic;
+    }
+
+    /**
+     * True when any part was given a new value since the item was loaded or last marked as saved.
+     * An item filled through the setters counts as unsaved until markSaved is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedParts != 0;
+    }
+
+    public boolean hasMessageChanged() {
+        return (changedParts & PART_MESSAGE) != 0;
+    }
+
+    /**
+     * Covers the factoid text and its image.
+     */
+    public boolean hasFactoidChanged() {
+        return (changedParts & PART_FACTOID) != 0;
+    }
+
+    /**
+     * Covers the video type and the video URL.
+     */
+    public boolean hasVideoChanged() {
+        return (changedParts & PART_VIDEO) != 0;
+    }
+
+    /**
+     * Covers setting another topic object. Edits made inside the present one are not seen.
+     */
+    public boolean hasTopicChanged() {
+        return (changedParts & PART_TOPIC) != 0;
+    }
+
+    /**
+     * Call once the current values are stored, so that only later edits count as changes.
+     */
+    public void markSaved() {
+        changedParts = 0;
+    }
+
+    /**
+     * Must run before the field is assigned. Null and the empty string both mean that nothing was
+     * entered, so going from one to the other is no change.
+     */
+    private void noteTextChange(int part, String current, String updated) {
+        boolean wasEmpty = current == null || current.isEmpty();
+        boolean nowEmpty = updated == null || updated.isEmpty();
+        boolean same = wasEmpty ? nowEmpty : current.equals(updated);
+        if (!same) {
+            changedParts |= part;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
+        dest.writeInt(changedParts);
         dest.writeString(message);
         dest.writeString(factoid);
         dest.writeString(factoidImageUrl);
